The home screen's prompt settings are tested only by switching speech and sounds off together and checking that both stop. That does not show which checkbox governs which output. A mix-up where the speech box silences sounds, or the sound box silences speech, would still pass. Nothing checks that prompts come back when the settings are turned on again either. The tests should cover each setting on its own, and the return to normal after re-enabling. Both are user-visible choices on the voice settings screen.

The prompts test opens the home screen and fetches the last TextToSpeech instance. Because the shadow keeps the onInit listener without calling it, the test reports SUCCESS by hand. It then taps unlock, waits for the door_lock_no toast, and checks that door_lock_no was spoken and that R.raw.lock was played. After clearing the played-sound record, it goes to the personal tab and opens the voice screen with TestSupport.next(main). There it unchecks both cbVoiceStateId and cbSoundSwitchId, finishes the screen, returns to the home tab and taps lock. Once the door_lock_yes toast shows, the last spoken text is still door_lock_no and R.raw.lock was not played.

That sequence proves that turning both settings off silences both outputs. Because the two boxes always change together, it says nothing about each box on its own. If the speech checkbox also muted sounds, the final assertions would still hold. They would also hold if the sound checkbox muted speech, or if either box alone muted everything. The screen offers the two as separate choices, so the test should tell them apart.

There is a second gap. No test turns a setting back on, so a screen that writes "off" correctly but never reads "on" again would pass everything here. The two-box test only ever goes from the default state to off.

Before adding cases I want the repeated steps in one place. Otherwise every new test copies the same seven lines of navigation and the same two lines of TTS setup. I plan two private helpers next to tap. The first, readySpeech, fetches the last TextToSpeech instance, reports SUCCESS to its listener and returns it. The second, voiceSettings, takes two booleans for speech and sounds. It taps the personal tab and the voice layout, takes the next activity, sets both checkboxes with setChecked, finishes the screen and taps back to the home tab. The existing prompts test then calls voiceSettings(false, false). Its checks stay exactly as they are, so nothing is loosened. The comment about there being no save step belongs with the helper, since the helper is now what relies on that behaviour.

I considered keeping the two booleans as separate helpers, one per checkbox. But every new case sets both boxes to a definite state, and one call that states both values makes each test read as the configuration it checks. A single helper also avoids leaving one box in whatever state an earlier navigation left it. The parameter is named speech, so I name the TTS helper readySpeech rather than speech, to keep the two apart when reading.

The first new case turns speech off and leaves sounds on. It opens the screen, readies speech and taps unlock. It waits for door_lock_no and checks that door_lock_no was spoken, which confirms the starting state is the default one. It then clears the played sounds, calls voiceSettings(false, true) and taps lock. The expectation is that door_lock_yes is toasted, the last spoken text is still door_lock_no, and R.raw.lock was played. Under the current tests, a build where the speech box also muted sounds passes. Under this case, the final assertTrue on R.raw.lock fails for it.

The second case is the mirror, with speech on and sounds off. After the same unlock, it checks that R.raw.lock was played by default, then clears the record and calls voiceSettings(true, false). After the lock tap and the door_lock_yes toast, the last spoken text must now be door_lock_yes and R.raw.lock must not have been played. Here a build where the sound box muted speech fails on the spoken-text assertion, because the text would still read door_lock_no.

The third case checks re-enabling. It readies speech, calls voiceSettings(false, false) straight away and clears the played sounds. It then taps unlock and waits for door_lock_no. The only check at that point is that R.raw.lock was not played. I avoid asserting on the spoken text there, because nothing has been spoken yet and I do not want the test to depend on what the shadow returns before any utterance. It then calls voiceSettings(true, true), taps lock and waits for door_lock_yes. Both outputs must be back: door_lock_yes spoken and R.raw.lock played.

For that case I deliberately re-enable before tapping lock rather than unlock. door_lock_yes could only have been spoken after speech came back on, so the spoken-text check cannot be satisfied by a leftover from earlier. With unlock, the expected text would be door_lock_no. If anything had slipped through while speech was off, the check could not tell the difference.

Each new case opens its own account, using 13600000005, 13600000006 and 13600000007. The other tests likewise each open their own, with 13600000001, 13600000003 and 13600000004 taken in this series. Saved voice settings therefore cannot carry over from one case to the next even if Home.fresh did not reset them. Home.fresh and Home.close still bracket every case.

One thing still has to be checked. The re-enable case calls voiceSettings twice, so TestSupport.next(main) is asked for the voice screen a second time in the same test. It probably returns the newly started activity each time, as its single use in the prompts test suggests, but that is where a failure would point first. The TextToSpeech instance is fetched once before any navigation and used afterwards, as the existing prompts test already does. The same goes for Home.sounds(main), which is read after the return to the home tab just as it is today.

The class keeps all its imports in use. ShadowTextToSpeech moves into readySpeech, and Activity and CheckBox move into voiceSettings. The lock and unlock tap targets, toast strings and sound resource are the ones the prompts test already uses, so the new cases only combine known pieces in new orders.

To sum up with concrete values: under today's tests, a build whose speech checkbox mutes everything passes. With the new cases, prompts_speechOffKeepsTheSound fails on wasResourcePlayed(R.raw.lock). A build whose voice screen never turns speech back on fails prompts_returnWhenTheSettingsAreTurnedBackOn, because the last spoken text is not door_lock_yes.

@@ -94,6 +94,32 @@
 
     private void tap(int id) {
         Home.tap(main, id);
+    }
+
+    /**
+     * Returns the last TextToSpeech the screen made, after reporting SUCCESS to its onInit
+     * listener by hand: the shadow keeps the listener without calling it, so nothing would be
+     * spoken otherwise.
+     */
+    private TextToSpeech readySpeech() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Goes to the personal tab's voice settings, sets speech and sounds as given, and comes back
+     * to the home tab. There is no save step: setting the boxes and finishing the voice screen
+     * must be enough for the change to take effect.
+     */
+    private void voiceSettings(boolean speech, boolean sounds) {
+        tap(R.id.llPersonalCenterLayoutId);
+        tap(R.id.voice_layout);
+        Activity voice = TestSupport.next(main);
+        ((CheckBox) voice.findViewById(R.id.cbVoiceStateId)).setChecked(speech);
+        ((CheckBox) voice.findViewById(R.id.cbSoundSwitchId)).setChecked(sounds);
+        voice.finish();
+        tap(R.id.llHomeLayoutId);
     }
 
     @Test
@@ -258,10 +284,7 @@
     @Test
     public void prompts_followTheVoiceAndSoundSettings() {
         main = Home.open("13600000003", CAR);
-        // The shadow keeps the onInit listener without calling it, so the test reports SUCCESS by
-        // hand before the first prompt is spoken.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readySpeech();
         tap(R.id.unlock_image);
         TestSupport.toasted(main.getString(R.string.door_lock_no));
         assertEquals(main.getString(R.string.door_lock_no), shadowOf(tts).getLastSpokenText());
@@ -270,21 +293,65 @@
         // sounds played after the settings change.
         shadowOf(Home.sounds(main)).clearPlayed();
         // personal tab, voice settings: speech and sounds off
-        tap(R.id.llPersonalCenterLayoutId);
-        tap(R.id.voice_layout);
-        Activity voice = TestSupport.next(main);
-        ((CheckBox) voice.findViewById(R.id.cbVoiceStateId)).setChecked(false);
-        ((CheckBox) voice.findViewById(R.id.cbSoundSwitchId)).setChecked(false);
-        // There is no save step: unchecking the boxes and finishing the voice screen must be
-        // enough for the change to take effect.
-        voice.finish();
-        tap(R.id.llHomeLayoutId);
+        voiceSettings(false, false);
         tap(R.id.lock_image);
         TestSupport.toasted(main.getString(R.string.door_lock_yes));
         // With speech off, the last spoken text is still the earlier door_lock_no, which shows
         // that the lock prompt was not spoken.
         assertEquals(main.getString(R.string.door_lock_no), shadowOf(tts).getLastSpokenText());
         assertFalse(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
+    }
+
+    @Test
+    public void prompts_speechOffKeepsTheSound() {
+        main = Home.open("13600000005", CAR);
+        TextToSpeech tts = readySpeech();
+        tap(R.id.unlock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_no));
+        assertEquals(main.getString(R.string.door_lock_no), shadowOf(tts).getLastSpokenText());
+        shadowOf(Home.sounds(main)).clearPlayed();
+        // speech off, sounds left on
+        voiceSettings(false, true);
+        tap(R.id.lock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_yes));
+        // the lock prompt is not spoken, yet its sound still plays
+        assertEquals(main.getString(R.string.door_lock_no), shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
+    }
+
+    @Test
+    public void prompts_soundsOffKeepsTheSpeech() {
+        main = Home.open("13600000006", CAR);
+        TextToSpeech tts = readySpeech();
+        tap(R.id.unlock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_no));
+        assertTrue(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
+        shadowOf(Home.sounds(main)).clearPlayed();
+        // speech left on, sounds off
+        voiceSettings(true, false);
+        tap(R.id.lock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_yes));
+        // the lock prompt is spoken, yet its sound does not play
+        assertEquals(main.getString(R.string.door_lock_yes), shadowOf(tts).getLastSpokenText());
+        assertFalse(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
+    }
+
+    @Test
+    public void prompts_returnWhenTheSettingsAreTurnedBackOn() {
+        main = Home.open("13600000007", CAR);
+        TextToSpeech tts = readySpeech();
+        voiceSettings(false, false);
+        shadowOf(Home.sounds(main)).clearPlayed();
+        tap(R.id.unlock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_no));
+        assertFalse(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
+        // Both back on: the lock prompt, which nothing spoke before, must now be spoken and its
+        // sound played.
+        voiceSettings(true, true);
+        tap(R.id.lock_image);
+        TestSupport.toasted(main.getString(R.string.door_lock_yes));
+        assertEquals(main.getString(R.string.door_lock_yes), shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(Home.sounds(main)).wasResourcePlayed(R.raw.lock));
     }
 
     @Test
